The Koin definition for AddUnknownDeviceDetailsViewModel accepts call-site parameters but never reads them, so every collaborator comes from the scope. A caller that wants this screen to run with its own error handler or a substitute use case has to rebind that type for everyone. Let callers supply any of the nine collaborators as Koin parameters, with the scope filling in the rest. Calls without parameters must behave as now.

invoke receives a Scope and a ParametersHolder, but only the scope is used. Each of the nine constructor arguments is a plain scope.get for its type, and parametersHolder is never read. If a caller passes its own GlobalErrorHandler with parametersOf, this definition does nothing with it. The only way to change one collaborator for this ViewModel is to change the binding, which probably affects other consumers of that type too.

The holder is already an argument of invoke, so the natural step is to look there first and fall back to the scope. I want one rule for all nine arguments. Limiting it to GlobalErrorHandler would be smaller, but then a caller would have to remember which types are honoured and which are silently dropped. The nine types are all different, so matching by type is unambiguous and callers need not follow any positional order. A small private inline function with a reified type keeps that rule in one place, and the argument list stays as readable as it is today.

For the lookup I filter parametersHolder.values by type and take the first match. This is a plain read of the list, so the result for one argument does not depend on which arguments were resolved before it. Null entries and values of unrelated types are skipped. The type test also accepts subtypes, which is what a substitute implementation needs. If two values of the same type are passed, the first one wins.

Take a call with parametersOf(customHandler), where customHandler is a GlobalErrorHandler and the scope binds a different one, boundHandler. Under the present lines globalErrorHandler is scope.get<GlobalErrorHandler>(), which gives boundHandler. Under the new lines it is customHandler, and the other eight arguments still come from the scope. With an empty holder the filter finds nothing for any type, so all nine fall through to the same scope.get calls in the same top-to-bottom order. One consequence is that a supplied collaborator is not requested from the scope at all, so a missing binding for that type no longer stops creation. A type that is neither supplied nor bound still makes scope.get throw before the constructor runs. The class comment, the KDoc on invoke and the remark about trendInParamsUseCase all describe the scope as the only source, so they have to change as well.

A test should call invoke with an empty holder and check that the scope's bindings are used, then pass one collaborator and check that it is preferred while the rest still come from the scope. It should also cover a supplied type that has no binding, and an unrelated value such as a String, which must have no effect. Any existing caller that already passes one of these nine types would now see it take effect, so call sites that use parametersOf for this ViewModel still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an AddUnknownDeviceDetailsViewModel on demand by pulling each of its nine collaborators
- * out of the Koin scope passed to invoke. The class acts as a definition lambda: it takes a Scope
+ * Builds an AddUnknownDeviceDetailsViewModel on demand. Each of its nine collaborators is taken
+ * from the parameters passed to invoke when one of that type is supplied, and otherwise from the
+ * Koin scope. The class acts as a definition lambda: it takes a Scope
  * and a ParametersHolder and returns the instance typed only as ViewModel, so callers that need
  * the concrete type must cast.
  */
@@ -23,23 +24,29 @@
 // Koin definition that builds AddUnknownDeviceDetailsViewModel from scope dependencies
 class CommerceModuleCommerceModuleInvokeInlinedViewModelOfDefaultClosure1x16 : Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * Each call constructs a new instance. scope.get throws when a type has no definition in
-     * reach, so a missing binding aborts creation before the constructor runs.
+     * Each call constructs a new instance. Callers may supply any collaborator through
+     * parametersOf, in any order; values of other types are ignored. For a type that is not
+     * supplied, scope.get throws when it has no definition in reach, so a missing binding aborts
+     * creation before the constructor runs.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ViewModel {
         // The arguments are named, so the constructor's parameter order does not matter, and they
-        // resolve top to bottom. trendInParamsUseCase is filled with the
-        // TradeInAnalyticsParamsUseCase binding.
+        // resolve top to bottom. trendInParamsUseCase is filled with the supplied or bound
+        // TradeInAnalyticsParamsUseCase.
         return AddUnknownDeviceDetailsViewModel(
-            tradeInDeviceBrandsUseCase = scope.get<GetTradeInDeviceBrandsUseCase>(),
-            tradeInDeviceModelsUseCase = scope.get<GetTradeInDeviceModelsUseCase>(),
-            tradeInDeviceStoragesUseCase = scope.get<GetTradeInDeviceStoragesUseCase>(),
-            tradeInDeviceColorsUseCase = scope.get<GetTradeInDeviceColorsUseCase>(),
-            tradeInDeviceCarriersUseCase = scope.get<GetTradeInDeviceCarriersUseCase>(),
-            getAddUnknownDeviceDetailScreenAemContentUseCase = scope.get<GetAddUnknownDeviceDetailScreenAemContentUseCase>(),
-            globalErrorHandler = scope.get<GlobalErrorHandler>(),
-            saveTempTradeInDeviceUseCase = scope.get<SaveTempTradeInDeviceUseCase>(),
-            trendInParamsUseCase = scope.get<TradeInAnalyticsParamsUseCase>()
+            tradeInDeviceBrandsUseCase = resolve<GetTradeInDeviceBrandsUseCase>(scope, parametersHolder),
+            tradeInDeviceModelsUseCase = resolve<GetTradeInDeviceModelsUseCase>(scope, parametersHolder),
+            tradeInDeviceStoragesUseCase = resolve<GetTradeInDeviceStoragesUseCase>(scope, parametersHolder),
+            tradeInDeviceColorsUseCase = resolve<GetTradeInDeviceColorsUseCase>(scope, parametersHolder),
+            tradeInDeviceCarriersUseCase = resolve<GetTradeInDeviceCarriersUseCase>(scope, parametersHolder),
+            getAddUnknownDeviceDetailScreenAemContentUseCase = resolve<GetAddUnknownDeviceDetailScreenAemContentUseCase>(scope, parametersHolder),
+            globalErrorHandler = resolve<GlobalErrorHandler>(scope, parametersHolder),
+            saveTempTradeInDeviceUseCase = resolve<SaveTempTradeInDeviceUseCase>(scope, parametersHolder),
+            trendInParamsUseCase = resolve<TradeInAnalyticsParamsUseCase>(scope, parametersHolder)
         )
     }
+
+    // The first supplied value of type T wins; the scope is asked only when there is none.
+    private inline fun <reified T : Any> resolve(scope: Scope, parametersHolder: ParametersHolder): T =
+        parametersHolder.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
